`DeviceInfo` can say how much RAM is free and how much there is in total, but for the data partition it only gives the free bytes. A screen or check that wants to say how full the device is cannot do so for storage. For RAM it has to combine two separate readings and do the arithmetic itself.

Please make the total size of the data partition available. For both RAM and storage, also offer the free, total and used bytes plus a used percentage, all taken from one reading. The existing functions must keep returning what they return today.

Today `getAvailableMemory` and `getTotalMemory` each return one `Long`, and `getAvailableStorage` returns the free bytes of the data partition. Storage has no counterpart for the total. The free figure alone does not tell a caller whether the partition is nearly full: 4,096,000,000 free bytes is a lot on a small device and very little on a large one. `StatFs` already exposes `blockCountLong` next to `availableBlocksLong`, so the missing number is one property away.

RAM has both numbers, but they come from two calls. Each call creates its own `ActivityManager.MemoryInfo` and asks the system to fill it. The comment on `getAvailableMemory` says that `availMem` is a snapshot taken at the moment of the call. A caller who wants a percentage therefore makes two queries and then writes the subtraction and division, including the decision about a zero total. That arithmetic belongs next to the readings.

I want one small value type that both resources share, because the derived figures are the same for RAM and for storage. `ResourceUsage` holds `availableBytes` and `totalBytes` and computes `usedBytes` and `usedPercent` from them. The alternative is a separate function for each derived number, such as a used-memory function and a used-storage-percent function. That would repeat the formulas for each resource and would still let a caller mix numbers from different readings. With a single object, the four figures always agree with each other.

On the memory side, `getMemoryUsage` needs both fields of one `MemoryInfo`. Writing it in the present style would mean a third copy of the service lookup and the `getMemoryInfo` call. I move that body into a private `readMemoryInfo` and let the two existing functions pick `availMem` or `totalMem` from its result. Each of them still performs a fresh query per call and returns the same field as before, so they behave the same for their callers. I do not keep the `MemoryInfo` between calls, because the free amount changes constantly.

On the storage side, `getStorageUsage` does the `StatFs` reading, and `getAvailableStorage` returns its `availableBytes`. The product is still block size times the available blocks on the directory from `Environment.getDataDirectory()`, so the existing result is unchanged. `getTotalStorage` is the plain counterpart for callers who only want the size, matching the available and total pair that RAM already has.

The documented example for storage shows the gap well. With 4096-byte blocks and 1,000,000 available blocks, `getAvailableStorage` gives 4,096,000,000 today, and it gives the same afterwards. If the partition has 4,000,000 blocks in total, nothing reports that number at present. With the new code, `getTotalStorage` returns 16,384,000,000, and `getStorageUsage` carries both figures, with `usedBytes` of 12,288,000,000 and `usedPercent` of 75.

For RAM, take an `availMem` of 3,000,000,000 and a `totalMem` of 8,000,000,000. The two existing functions return exactly those values before and after. `getMemoryUsage` also yields 5,000,000,000 used bytes and 62 percent, because 62.5 is rounded down by the integer division. Rounding down means that 100 appears only when nothing at all is available, which is easier to explain than a rounded value that claims a full device too early. The comment on the property states this rule with a small example.

The derived properties need two guards. A total of zero would make the division throw an `ArithmeticException`, so `usedPercent` returns 0 unless `totalBytes` is positive. If the system ever reports more available than total bytes, the subtraction would go negative, so `usedBytes` is clamped at zero and the percentage follows it. The multiplication by 100 happens in `Long` and would overflow only at about 92 petabytes of used bytes, far beyond any device, so I keep the simple formula instead of switching to floating point.

One point about storage needs a comment. `availableBlocksLong` counts only the blocks that apps may use, so blocks reserved by the system are neither available nor reported separately. By subtracting from the total, the new figures count them as used. I could base the calculation on `freeBlocksLong` instead, but then the free number in the usage object would differ from what `getAvailableStorage` returns, and it would promise space that an app cannot write to. Keeping the app's view is more useful, and the comment on `getStorageUsage` says how reserved blocks are treated.

The header comment has to follow. It lists only free bytes for the data partition, and it says that each function is independent, which stops being true once `getAvailableStorage` and `getTotalStorage` go through `getStorageUsage`. The part about keeping no state still holds, so I keep that statement and its consequence that every call queries the system again. No import is needed, because `ActivityManager`, `Environment` and `StatFs` are already in use here. The callers I know of use `formatPhoneNumber`, which this work does not touch.

Tests can cover most of this without a device, since `ResourceUsage` is plain arithmetic. With 3 available and 8 total bytes, it should give 5 used bytes and 62 percent. With 0 of 8 available it should give 100, and with 9 of 8 available it should give 0 used bytes and 0 percent. A total of 0 should give 0 percent without an exception. An instrumented test can then check that `getTotalStorage` is positive and that both usage functions return a total at least as large as the available amount. It should not compare two separate readings of free RAM for equality, because that value may move between the calls.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts: free and total RAM through ActivityManager, free bytes on the data
- * partition, a CPU hardware name and a normalized phone number. Each function is independent and
- * keeps no state, so every call queries the system again.
+ * Reads device facts: free and total RAM through ActivityManager, free and total bytes on the
+ * data partition, usage figures derived from each pair, a CPU hardware name and a normalized
+ * phone number. No function keeps state, so every call queries the system again.
  */
 package app.dialog
 
@@ -21,14 +21,29 @@
 
 object DeviceInfo {
     /**
+     * Available and total bytes of one resource, RAM or the data partition, taken from a single
+     * reading. The used figures are derived from these two.
+     */
+    data class ResourceUsage(val availableBytes: Long, val totalBytes: Long) {
+        /**
+         * Never negative, even if more bytes are reported available than exist in total.
+         */
+        val usedBytes: Long
+            get() = (totalBytes - availableBytes).coerceAtLeast(0L)
+
+        /**
+         * Whole percent, rounded down; for example, 5 used bytes of 8 give 62. A total of zero
+         * gives 0.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) (usedBytes * 100L / totalBytes).toInt() else 0
+    }
+
+    /**
      * availMem is a snapshot taken at the moment of the call.
      */
     fun getAvailableMemory(context: Context): Long {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memInfo)
-        return memInfo.availMem
+        return readMemoryInfo(context).availMem
     }
 
     /**
@@ -69,11 +84,26 @@
     }
 
     fun getTotalMemory(context: Context): Long {
+        return readMemoryInfo(context).totalMem
+    }
+
+    /**
+     * Both figures come from the same MemoryInfo, so they describe the same moment.
+     */
+    fun getMemoryUsage(context: Context): ResourceUsage {
+        val memInfo = readMemoryInfo(context)
+        return ResourceUsage(
+            availableBytes = memInfo.availMem,
+            totalBytes = memInfo.totalMem
+        )
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
-        return memInfo.totalMem
+        return memInfo
     }
 
     /**
@@ -81,11 +111,28 @@
      * 1,000,000 gives 4,096,000,000 bytes.
      */
     fun getAvailableStorage(): Long {
+        return getStorageUsage().availableBytes
+    }
+
+    /**
+     * Size of the whole data partition, including the space already taken.
+     */
+    fun getTotalStorage(): Long {
+        return getStorageUsage().totalBytes
+    }
+
+    /**
+     * Both figures come from the same StatFs. Blocks reserved by the system are not available to
+     * apps, so they count as used.
+     */
+    fun getStorageUsage(): ResourceUsage {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        return blockSize * availableBlocks
+        return ResourceUsage(
+            availableBytes = blockSize * stat.availableBlocksLong,
+            totalBytes = blockSize * stat.blockCountLong
+        )
     }
 
     /**
